The download tests are hard to diagnose when they fail. A wait for a toast, the quality dialog or a queued download that never comes true does not say what was awaited, or what the screen did instead. The checks that the progress dialog has closed after a lookup fail with no text at all. A failed wait should name the awaited outcome, the requests that went out, the latest toast and the number of queued downloads, and should keep the underlying failure. Each progress dialog check should say which outcome left it open. What the tests accept must stay the same.

Every wait in these tests is a direct call to idleUntil with a bare condition, such as toast() == "No links found" or queued().size == 1. The condition reaches idleUntil only as a lambda, so idleUntil can know that it stayed false but not what it was about. On timeout it probably throws a general error, and the reader is left with a line number. The progress dialog checks have the same weakness: assertFalse without a message fails with an AssertionError that has no text.

The missing facts are all at hand when a wait fails. toast() gives the latest toast, queued() gives the downloads, and web.requests holds the lookups that arrived. Together they separate the likely causes: no request went out, a request was answered but handled wrongly, or the right thing happened with a different text. I want the failure to carry these three facts along with a short phrase for what was awaited.

I put this in one private helper, waitFor, which calls idleUntil and turns any failure into an AssertionError with the full description. An alternative is to wait for any toast and then use assertEquals on its text, but that changes what the tests accept. Today a passing toast with another text is ignored until the expected one arrives, and that version would fail on it. It would also do nothing for the quality dialog or the download queue. Passing the existing conditions through unchanged keeps the rules for success exactly as they are.

Take the empty Twitter answer, and suppose the screen wrongly shows "Invalid link" for it. Under the present lines toast() == "No links found" never becomes true, and the error has no access to the text that was shown. With the helper the message reads "Gave up waiting for toast 'No links found'", followed by the one request line, "latest toast: Invalid link" and "queued downloads: 0". That points straight at the handling of the answer, because the lookup clearly went out.

The Pinterest waits give a different example. They compare with an exact size, so if the first tap queued two downloads before the condition was checked, queued().size == 1 would stay false even though downloads had arrived. Now the message asks for "the first queued download" and reports "queued downloads: 2", which shows a duplicate and not a lookup that went nowhere. The request list helps with the short link too, since it shows how far the redirect got before things stopped.

The helper catches Throwable because the exact type idleUntil throws still has to be checked, and because a condition may itself throw. Nothing is swallowed: the caught failure becomes the cause of the new AssertionError, so its stack trace survives. When no toast has been shown, the message should simply say null. This matters for the failed Twitter lookup, where ShadowToast.reset() runs before the last tap. There, null means that the screen stayed silent, and an old "Invalid link" cannot be mistaken for a new one.

The helper needs the server object to list the requests, so the Twitter failure test has to name its lambda parameter web; at present it leaves that parameter unnamed. In the same test and in the TikTok one, each progress dialog check gets a message of its own. The Twitter test makes the same isShowing check three times, after an empty list, a link without size and a failed lookup, so the text should say which of these left the dialog open. The conditions themselves stay as they are.

No new case is needed, because the accepted behaviour does not move. The existing tests pin it down: every toast text, the suffix match on "Invalid link" for the link without size, and the queue conditions are all still required. To check the new wording, it is enough to alter one expected text temporarily and read the resulting failure. That trial should also confirm that idleUntil reports a timeout by throwing, which the helper depends on.

@@ -36,6 +36,23 @@
     private val api = "GET http://downloader.example/souncloudapi.php?url="
     private val tw = SiteScreensTest.TW
 
+    /**
+     * Waits with idleUntil for [done]. If the wait fails, the error names what was [awaited] and
+     * lists the requests, the latest toast and the number of queued downloads at that moment.
+     */
+    private fun waitFor(web: LocalWeb, awaited: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            val requests = web.requests.map { it.requestLine }
+            throw AssertionError(
+                "Gave up waiting for $awaited. Requests: $requests, latest toast: ${toast()}, " +
+                    "queued downloads: ${queued().size}",
+                e
+            )
+        }
+    }
+
     @Test
     fun twitterQualityDialogQueuesTheChosenQuality() = LocalWeb {
         // The second link has an empty size, which must show as "Unknown".
@@ -47,7 +64,7 @@
         a.type(R.id.et_search, "see $tw ")
         a.click(R.id.tv_download)
         fun choices() = ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.linlayout_dialog)
-        idleUntil { choices() != null }
+        waitFor(web, "the quality dialog") { choices() != null }
         val d = ShadowDialog.getLatestDialog()
         assertEquals("$api${URLEncoder.encode(tw, "UTF-8")} HTTP/1.1", web.requests.single().requestLine)
         // One button per link, in the order the answer lists them.
@@ -67,21 +84,21 @@
         // size gives a toast ending in "Invalid link". After both answers are used, every request
         // gets a 500, which must give exactly "Invalid link".
         val answers = ArrayDeque(listOf("""{"links":[]}""", """{"links":[{"url":"http://cdn.test/a.mp4","quality":"720p"}]}"""))
-        LocalWeb { if (answers.isEmpty()) MockResponse().setResponseCode(500) else json(answers.removeFirst()) }.use {
+        LocalWeb { if (answers.isEmpty()) MockResponse().setResponseCode(500) else json(answers.removeFirst()) }.use { web ->
             val a = open(TwitterActivity::class.java)
             a.type(R.id.et_search, tw)
             a.click(R.id.tv_download)
-            idleUntil { toast() == "No links found" }
+            waitFor(web, "toast 'No links found'") { toast() == "No links found" }
             // The progress dialog must be closed after each outcome.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse("progress dialog still open after an empty answer", ShadowDialog.getLatestDialog().isShowing)
             a.click(R.id.tv_download)
-            idleUntil { toast()?.endsWith("Invalid link") == true }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            waitFor(web, "a toast ending in 'Invalid link'") { toast()?.endsWith("Invalid link") == true }
+            assertFalse("progress dialog still open after a link without size", ShadowDialog.getLatestDialog().isShowing)
             // Clears the previous "Invalid link" toast so the next wait sees only the new one.
             ShadowToast.reset()
             a.click(R.id.tv_download)
-            idleUntil { toast() == "Invalid link" }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            waitFor(web, "toast 'Invalid link'") { toast() == "Invalid link" }
+            assertFalse("progress dialog still open after a failed lookup", ShadowDialog.getLatestDialog().isShowing)
             assertEquals(0, queued().size)
         }
     }
@@ -96,10 +113,10 @@
             val a = open(MainActivity::class.java)
             a.type(R.id.edt_paste_link, link)
             a.click(R.id.iv_search)
-            idleUntil { toast() == "No links found" }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            waitFor(web, "toast 'No links found'") { toast() == "No links found" }
+            assertFalse("progress dialog still open after an empty answer", ShadowDialog.getLatestDialog().isShowing)
             a.click(R.id.iv_search)
-            idleUntil { queued().isNotEmpty() }
+            waitFor(web, "a queued download") { queued().isNotEmpty() }
             // requests[1] is the second lookup, made by the second tap.
             assertEquals("$api${URLEncoder.encode(link, "UTF-8")} HTTP/1.1", web.requests[1].requestLine)
             assertQueued(queued().single(), "http://cdn.test/t1.mp4", "Tiktok_\\d+\\.mp4")
@@ -121,10 +138,10 @@
         val a = open(PinterestActivity::class.java)
         a.type(R.id.et_search, SiteScreensTest.PIN)
         a.click(R.id.tv_download)
-        idleUntil { queued().size == 1 }
+        waitFor(web, "the first queued download") { queued().size == 1 }
         a.type(R.id.et_search, "https://pin.it/abc")
         a.click(R.id.tv_download)
-        idleUntil { queued().size == 2 }
+        waitFor(web, "the second queued download") { queued().size == 2 }
         // The lookup path is "/" plus the pin link. For the short link it is the redirect target
         // cut before "/sent".
         val long = "/https://www.pinterest.com/pin/123/"
